Let code that opens the document builder dialog find out how it ended. Today the dialog shows toasts and dismisses itself, and the host that opened it through `present` gets nothing back. A screen showing related documents therefore cannot tell whether it should refresh, retry or do nothing. A host that asks for it should learn whether generation succeeded, generation failed, or the dialog was closed without a finished attempt, along with the current service report id if one is known. Recreating the screen must not count as closing. Hosts that do not ask must see no difference.

The dialog ends in two ways. After a generate attempt, `showSavedToast` is set to false and `dismissSafely()` runs. Otherwise the user closes the dialog, and `onDismiss` shows the `service_document_saved` toast if `serviceReportId` is neither null nor empty. Both endings speak only to the user and, after a generate attempt, to analytics. `present` has no return value and takes nothing through which the host could hear back, so the outcome is lost to the code that opened the dialog.

That gap matters because `present` is called from several places, among them `RelatedListItemFragment` and `TabHostActivity`. A related list is probably the clearest case: after a successful generation it may want to reload, and after a plain close with no report it need not. None of the callers can make that distinction today.

The obvious shortcut is a lambda parameter on `present`, but it does not fit a fragment. `present` puts its inputs into an arguments `Bundle` precisely because the framework may rebuild the dialog, and a lambda would be gone after that. The fragment result mechanism suits this better. The host supplies a request key string, the key travels in the arguments like the launch source, and the dialog calls `setFragmentResult` on `parentFragmentManager`. That is the same manager that `show` receives, so the host registers its listener on the manager it already passes in.

I make the key the last parameter of `present`, with a default of null. Existing calls therefore still compile and behave as before: `sendResult` returns as soon as it finds no key in the arguments. A host that opts in picks its own key, so two screens sharing a manager do not have to receive each other's results.

The payload holds two strings. The outcome is one of "generated", "failed" or "closed". I keep these as public constants of their own, because hosts will compare against them and analytics wording should be free to change separately. The second string is the current `serviceReportId`, which may be null. It is worth sending because a closed dialog can still leave a saved report behind, which is exactly what the existing toast tells the user.

The generate result is sent right after the flag is cleared and before `dismissSafely()`. I do not leave it to `onDismiss`, because the existing comment already says `onDismiss` may or may not run afterwards. If the app is in the background when generation finishes, `setFragmentResult` holds the bundle until the listener's lifecycle is started again, so the host still hears about it. The closed result belongs in `onDismiss`, and `showSavedToast` already separates the two endings: it is false once an attempt has reported. I reuse it for that and extend its comment to cover both meanings.

The trap is recreation. `DialogFragment` calls `onDismiss` from `onDestroyView` if the dialog was not dismissed earlier, so a rotation would look like the user closing it. By then the fragment manager has been stopped and `isStateSaved` returns true, whereas it is false for an ordinary toolbar or back press. Checking it before sending "closed" keeps rotation silent, and the restored dialog still carries the key in its arguments, so it can report later. The saved toast keeps its own condition, since changing it is a separate question.

Two more cases need stating for callers. If `present` skips showing the dialog because the manager has already saved its state, no result arrives, so a host must not wait for one unconditionally; the documentation on `present` says so. If the user closes the dialog while generation is still running, the host gets "closed", because no attempt has finished at that point. The comment on that constant therefore promises only that no attempt had finished, not that no document will ever exist.

Take a host that wants the key "documents" and a dialog whose `serviceReportId` is "0SR1". Under the present lines, closing from the toolbar shows the saved toast and the host learns nothing. Under the new lines the toast still appears, and a listener for "documents" receives the outcome "closed" with report id "0SR1". If generation succeeds instead, the listener receives "generated" with the same id, and `onDismiss` sends nothing further because `showSavedToast` is false. Without a key, both runs behave as they do now.

Tests should pin down one result per ending: "generated" for `DocumentUpdate.Success`, "failed" for any other update, and "closed" for a dismissal without an attempt. They should also check that a successful attempt is not followed by "closed", that recreating the activity sends nothing while a later close of the restored dialog does, and that a dialog opened without a key leaves the fragment manager without any result.

@@ -119,8 +119,8 @@
     private var templateTitle: String? = null
     private var navigationHandle: AutoCloseable? = null
     /**
-     * Cleared after a generate attempt so onDismiss doesn't add the "saved" toast on top of the
-     * result toast.
+     * Cleared after a generate attempt so onDismiss adds neither the "saved" toast nor the
+     * [OUTCOME_CLOSED] result on top of what the attempt has already reported.
      */
     private var showSavedToast = true
     private var launchSource: String = ""
@@ -365,13 +365,33 @@
         // The flag is cleared before dismissing so onDismiss, if it runs afterwards, shows only
         // the result toast and not the "saved" one.
         showSavedToast = false
+        sendResult(
+            if (updateResult == ReportGenerator.DocumentUpdate.Success) OUTCOME_GENERATED else OUTCOME_FAILED
+        )
         dismissSafely()
+    }
+
+    /**
+     * Reports how the dialog ended to the host, if the host passed a request key to present.
+     */
+    private fun sendResult(outcome: String) {
+        val requestKey = requireArguments().getString(KEY_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_SERVICE_REPORT_ID, serviceReportId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Show the saved toast when a service report exists and no document was generated.
         if (showSavedToast && !serviceReportId.isNullOrEmpty()) {
             requireContext().showToast(getString(L10nR.string.service_document_saved))
+        }
+        // DialogFragment also calls onDismiss while its view is destroyed for recreation. The
+        // state counts as saved by then, and the restored dialog reports its own ending later.
+        if (showSavedToast && !parentFragmentManager.isStateSaved) {
+            sendResult(OUTCOME_CLOSED)
         }
         super.onDismiss(dialog)
     }
@@ -384,12 +404,19 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog. A host that wants to know how it ended passes a [resultRequestKey] and
+         * registers a fragment result listener for that key on the same [fragmentManager]. The
+         * result bundle holds [RESULT_OUTCOME] and [RESULT_SERVICE_REPORT_ID]. No result is sent
+         * without a key or when the dialog could not be shown.
+         */
         fun present(
             fragmentManager: FragmentManager,
             targetRecordIdentity: RecordIdentity,
             templateId: String?,
             args: LwcQuickActionArgs,
-            launchSource: String?
+            launchSource: String?,
+            resultRequestKey: String? = null
         ) {
             // show commits a fragment transaction, which throws once state is saved, so that case
             // is logged and skipped. The catch below covers an IllegalStateException that is still
@@ -408,6 +435,7 @@
                         // A null launchSource is stored as null and read back in onViewCreated as
                         // "".
                         putString(KEY_LAUNCH_SOURCE, launchSource)
+                        putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
                         putParcelable(KEY_ARGS, args)
                     }
                 }.show(fragmentManager, TAG)
@@ -423,6 +451,18 @@
             "KEY_RELATED_LIST_PARENT_RECORD_IDENTITY"
         const val KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID"
         const val KEY_LAUNCH_SOURCE = "KEY_LAUNCH_SOURCE"
+        const val KEY_RESULT_REQUEST_KEY = "KEY_RESULT_REQUEST_KEY"
+
+        /** Result entry holding one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        /** Result entry holding the current service report id, or null when none is known. */
+        const val RESULT_SERVICE_REPORT_ID = "RESULT_SERVICE_REPORT_ID"
+
+        const val OUTCOME_GENERATED = "generated"
+        const val OUTCOME_FAILED = "failed"
+        /** The dialog was closed before any generate attempt had finished. */
+        const val OUTCOME_CLOSED = "closed"
+
         /**
          * This logger sits in the companion object so that present, which has no dialog instance
          * yet, can log.
